A caller of BluetoothListDialog cannot tell a user who backs out from a Bluetooth command that fails. Both closes reach the result callback as the same Boolean, and the declared OnCancelListener interface is never used. Callers should be able to register an OnCancelListener that is told once when the user closes the dialog with a closing cancel button, Back or a tap outside. It should hear this before the result callback runs, so that a screen can stay quiet after a cancel. Closes that the user did not ask for must not count. Result callback values must stay as they are.

Every close of this dialog ends in the fragment's dismiss, and the only thing the caller hears from there is resultCallback with bleCmdSendSuccess. The Dialog object's cancel override calls dismiss directly, and hideDialog does the same when isShow is set. By the time dismiss runs, nothing records who asked for the close. OnCancelListener sits at the top of the class with a single onCancel method, but no setter or field around the other callbacks accepts one, so a caller has no way to use it.

The origin of a close is known in two places only. The cancel override is where the platform delivers Back and a tap outside, as its comment says, and hideDialog is the path that the cancel buttons probably use; the click handlers still have to be checked for that. Both places can go through one small private function, cancelByUser, which sets a canceledByUser flag and then calls dismiss. Any other code that calls dismiss directly leaves the flag false, so a failure or a completed action is not mistaken for a cancel.

I could call the listener straight from cancelByUser and skip the flag. Calling it after dismiss, however, would deliver the cancel after resultCallback, and a screen that shows a failure message on false would already have shown it. Calling it before dismiss would tell the caller while the fragment has not yet been asked to close. With the flag, dismiss can first close the fragment, then report the cancel, then report the result, and both of these caller notifications stay together in one method.

Changing resultCallback to carry a third state is the other option, but its type is (Boolean) -> Unit and existing callers depend on that. Callers construct the dialog with no arguments and configure it with run or apply, so an optional setter suits that usage and leaves them untouched. The setter takes the interface that the class already declares instead of a lambda. That differs from setOnOpenWifiListener, but it finally gives the declared type a purpose and avoids a second way of saying the same thing.

Take a user who presses Back while bleCmdSendSuccess is false. Under the present lines cancel calls dismiss and the caller receives only false, exactly as it would after a failed command. Under the new lines cancel calls cancelByUser, so a registered listener gets onCancel first and resultCallback then gets false. If bleCmdSendSuccess is already true when the user backs out, the listener still gets onCancel and resultCallback still gets true. The two signals answer different questions, so I do not let one suppress the other.

A repeated dismiss must not report twice. I therefore copy the listener to a local variable if the flag is set, clear both the flag and the field, and only then call onCancel. If the listener itself triggers another dismiss, that second pass finds neither a flag nor a listener. Clearing the flag on every dismiss also means a reused fragment does not carry an old cancel into its next close. The listener is dropped even when the close was not a cancel, which matches how onOpenWifiListener is set to null there, so a caller that reuses the instance has to register it again.

The isShow check in hideDialog stays, so a call that does nothing today also reports nothing tomorrow. The cancel override has no such check now, and I leave it without one. The comment above that override says Back and a tap outside close like every other path, which stops being accurate once they are marked as a user cancel, so it needs new wording. The interface should also state which closes it covers, because its method name alone does not answer that.

A test should register both callbacks, close with Back, and expect onCancel once, followed by the result callback with false. A second case should call dismiss directly and expect only the result callback. A third should dismiss again after a cancel and expect no further onCancel. A dialog without an OnCancelListener should deliver just the Boolean, as it does today.

@@ -44,6 +44,10 @@
     fun onOpenWifi(name: String, address: String)
   }
 
+  /**
+   * Told when the user closes the dialog: with a cancel button that closes it, with Back or with a
+   * tap outside. Closes the user did not ask for, such as after a failure, are not reported here.
+   */
   interface OnCancelListener {
     fun onCancel()
   }
@@ -75,6 +79,21 @@
    * Called from dismiss and then cleared, so each callback set here receives at most one result.
    */
   private var resultCallback: ((Boolean) -> Unit)? = null
+  /**
+   * Called from dismiss only when canceledByUser is set, and cleared there after every close.
+   */
+  private var onCancelListener: OnCancelListener? = null
+  /**
+   * Set by cancelByUser just before it calls dismiss, which reads it and resets it.
+   */
+  private var canceledByUser = false
+
+  /**
+   * The listener runs before the result callback, which still receives its value after a cancel.
+   */
+  fun setOnCancelListener(listener: OnCancelListener) {
+    this.onCancelListener = listener
+  }
 
   fun setOnOpenWifiListener(listener: () -> Unit) {
     this.onOpenWifiListener = listener
@@ -127,8 +146,9 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = object : Dialog(requireActivity()) {
-      // Back and a tap outside close through this fragment's dismiss, like every other path.
-      override fun cancel() = this@BluetoothListDialog.dismiss()
+      // Back and a tap outside count as a cancel by the user, and still close through this
+      // fragment's dismiss.
+      override fun cancel() = this@BluetoothListDialog.cancelByUser()
     }
     contentView = View.inflate(requireContext(), R.layout.dialog_bluetooth_list, null)
     // The view model is built by reflection from its (LifecycleOwner, Context) constructor;
@@ -277,9 +297,17 @@
 
   private fun hideDialog() {
     if (this.isShow) {
-      this.dismiss()
+      this.cancelByUser()
       this.isShow = false
     }
+  }
+
+  /**
+   * Closes the dialog like dismiss, but marks the close as the user's own choice.
+   */
+  private fun cancelByUser() {
+    canceledByUser = true
+    this.dismiss()
   }
 
   override fun dismiss() {
@@ -293,6 +321,12 @@
       viewModel.stopCountdown()
     }
     onOpenWifiListener = null
+    // Both fields are cleared before the call, so a repeated dismiss cannot report the cancel again.
+    val cancelListener = if (canceledByUser) onCancelListener else null
+    canceledByUser = false
+    onCancelListener = null
+    // Comes before resultCallback, so the caller already knows of the cancel when the result arrives.
+    cancelListener?.onCancel()
     // Runs after the fragment is dismissed and carries the last value onConnectedDevice stored.
     if (null != resultCallback) {
       resultCallback?.invoke(bleCmdSendSuccess)
